The pickup-code screen can only be submitted by tapping the submit button. The keyboard's action key does nothing useful, so a user who types a code has to reach for the button.

The typed text is also sent exactly as entered. A code with stray leading or trailing spaces goes to the receipt screen unchanged, and an entry of only spaces passes the "不能为空" check and opens a receipt screen.

When the user comes back from a receipt screen without success, they have to tap into the field and clear or fix the code by hand.

The screen should handle keyboard-driven entry and clean up what was typed before sending it.

Today viewsClicked does all the work. It first asks ClickUtil.isFastDoubleClick to drop rapid repeats. It then reads etCode.getText().toString() and rejects it only when TextUtils.isEmpty says so. Finally it builds one of two intents depending on whether sourceType equals "retail". Both branches put "type" = "drawCode" and "qrCode" = the raw text, and start the screen for result 1001 or 1002. onActivityResult finishes on RESULT_OK for either request code and does nothing otherwise. The only way into this logic is the tv_submit click, reached through the @OnClick binding and through ManualInputClickListener, which calls target.viewsClicked(view).

The first gap is the empty check. TextUtils.isEmpty is true only for a null or zero-length string. Whitespace passes. If the user enters three spaces, the current code starts ScanReceiptActivity or ZtdReceiptActivity with qrCode "   ". If they enter " 123456 " (for example after pasting), qrCode is " 123456 " with the blanks included. That string probably fails a lookup that "123456" would pass. A pickup code has no meaningful surrounding blanks, so trimming before both the check and the extra fixes both cases. With the trim, "   " becomes "" and shows the "不能为空" toast, and " 123456 " is sent as "123456".

The second gap is that the code can only be submitted with the button. I want the keyboard's Done action to do exactly what the button does. The cleanest way is to move the body of the click handler into one private method that both paths call. viewsClicked has to keep its name and View parameter, because ManualInputClickListener invokes it directly. It simply dispatches tv_submit to the shared method. The keyboard path is an OnEditorActionListener installed in initView. That listener uses TextView.OnEditorActionListener, so TextView is already imported, but it also needs EditorInfo and KeyEvent imports.

Where the fast-double-click guard goes matters. If viewsClicked kept its ClickUtil.isFastDoubleClick call and the shared method had one too, a single tap would probably ask ClickUtil twice in a row. ClickUtil most likely records the time of each call, so the second call would see a "fast double click" and drop a legitimate tap. So the guard moves into the shared method and is called exactly once per attempt, whichever path starts it. That also means the Done key and a button tap fired back to back cannot open two receipt screens. The order of checks stays as it is now: the double-click guard first, then the empty check, then the launch.

While the intent building is being reworked, I collapse the duplicated putExtra lines. The two branches today differ only in the target class and the request code. So each branch now sets just the class and picks 1001 or 1002, and the "type" and "qrCode" extras are put once afterwards with the trimmed code. The extra names, the "drawCode" value and the request codes stay as they are, because the receipt screens and onActivityResult depend on them. The comment about retail and pickup-point orders using different receipt screens stays with the branch.

For the keyboard, I set IME_ACTION_DONE and single-line mode on etCode in initView, after sourceType is read. Single-line mode keeps the soft keyboard from offering a newline key instead of Done. A newline inside a pickup code would be wrong anyway. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other keys keep their default behaviour. I deliberately do not handle raw hardware Enter events. They arrive once for key-down and once for key-up, and handling them would invite a double submit for little gain. etCode is used in viewsClicked without any extra setup, so the ButterKnife binding probably happens in BaseActivity before initView runs. That still has to be checked, since the listener setup in initView depends on it.

The third gap is the return path. The comment in onActivityResult says a non-OK result "leaves the entered code in place for another try", but nothing helps the user make that try. I add an else branch to the RESULT_OK check that requests focus on etCode and selects all of its text. The user can then type a corrected code straight over the old one, or press Done again to resubmit. That comment and the file header both have to be corrected to describe the keyboard submit, the trimming and the selection on return.

Edge cases: a null sourceType still falls to ZtdReceiptActivity with 1002, because "retail".equals(null) is false. A RESULT_OK with a request code other than 1001 or 1002 still falls through the switch without finishing. It also does not hit the new else, because that branch depends only on resultCode. Any non-OK result, including a cancel from a receipt screen, now selects the text. The text in the field itself is never rewritten by the trim. Only the value sent is trimmed, so the user still sees exactly what they typed.

A test should pin down several things. Entering "   " and tapping submit shows the toast and starts nothing. Entering " 123456 " with source "retail" starts ScanReceiptActivity with request 1001, type "drawCode" and qrCode "123456". The same input with no source starts ZtdReceiptActivity with 1002. Pressing the Done action behaves identically to tapping tv_submit. Two immediate submits, one from the button and one from Done, start only one screen. Returning with RESULT_CANCELED leaves the activity open with etCode focused and its whole text selected, while RESULT_OK still finishes it.

I considered disabling tv_submit while the field is blank as an alternative to the toast. That would silently drop the "不能为空" message the screen shows today and change visible behaviour nobody asked to change, so the toast stays. The trim simply makes it fire for blank-only input as well.

@@ -1,13 +1,18 @@
 /*
  * Takes a pickup code typed by the user and opens a receipt screen for it, choosing the retail or
- * pickup-point screen from the "source" extra. Both screens receive the code as "qrCode" with type
- * "drawCode" and are started for a result, and a RESULT_OK from either closes this screen as well.
+ * pickup-point screen from the "source" extra. The code can be submitted with the button or with
+ * the keyboard's Done action, and surrounding blanks are trimmed before it is checked and sent.
+ * Both screens receive the code as "qrCode" with type "drawCode" and are started for a result; a
+ * RESULT_OK from either closes this screen as well, and any other result selects the entered code
+ * so it can be corrected or retyped at once.
  */
 package com.garsator.yimi.app.b.activity.retail;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,45 +47,69 @@
         showBackButton();
 
         sourceType=getIntent().getStringExtra("source");
+
+        // The keyboard's Done action submits the code the same way the button does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_submit})
     void viewsClicked(View v) {
-        // Drops a second tap that ClickUtil judges too close to the first, so one submit cannot
-        // launch two receipt screens.
+        int vId=v.getId();
+        switch(vId){
+            case R.id.tv_submit:
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action, so both paths check, trim and
+     * send the code in the same way.
+     */
+    private void submitCode() {
+        // Drops a second attempt that ClickUtil judges too close to the first, so one submit
+        // cannot launch two receipt screens, whether it comes from the button or the keyboard.
         if (ClickUtil.isFastDoubleClick())
             return;
 
-        int vId=v.getId();
+        // Surrounding blanks are not part of a pickup code; a blank-only entry counts as empty,
+        // shows a toast and starts nothing.
+        String code=etCode.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            showToast("不能为空");
+            return;
+        }
         Intent intent=new Intent();
-        switch(vId){
-            case R.id.tv_submit:
-                // An empty entry shows a toast and starts nothing.
-                if(TextUtils.isEmpty(etCode.getText().toString())){
-                    showToast("不能为空");
-                    return;
-                }
-                // retail orders and pickup-point orders use different receipt screens
-                if("retail".equals(sourceType)){
-                    intent.setClass(this, ScanReceiptActivity.class);
-                    intent.putExtra("type", "drawCode");
-                    intent.putExtra("qrCode", etCode.getText().toString());
-                    startActivityForResult(intent,1001);
-                }else{
-                    intent.setClass(this, ZtdReceiptActivity.class);
-                    intent.putExtra("type", "drawCode");
-                    intent.putExtra("qrCode", etCode.getText().toString());
-                    startActivityForResult(intent,1002);
-                }
-                break;
+        int requestCode;
+        // retail orders and pickup-point orders use different receipt screens
+        if("retail".equals(sourceType)){
+            intent.setClass(this, ScanReceiptActivity.class);
+            requestCode=1001;
+        }else{
+            intent.setClass(this, ZtdReceiptActivity.class);
+            requestCode=1002;
         }
+        intent.putExtra("type", "drawCode");
+        intent.putExtra("qrCode", code);
+        startActivityForResult(intent,requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 1001 or 1002 ends this screen; any other result leaves the
-        // entered code in place for another try.
+        // Only a RESULT_OK for request 1001 or 1002 ends this screen; any other result keeps the
+        // entered code and selects it, so it can be corrected or resubmitted straight away.
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case 1001:
@@ -88,6 +117,9 @@
                     finish();
                     break;
             }
+        }else{
+            etCode.requestFocus();
+            etCode.selectAll();
         }
     }
 }
